A notification channel only knows its current subscription flag. Once a screen flips that flag, the state that was in effect before is gone, so nobody can tell which channels the user actually changed, send only those, or put the switches back when the user cancels or the request fails.

Let channels keep track of this themselves. For a list of channels it should be possible to get the newly switched-on and newly switched-off ones, in list order. A single channel should be able to report, undo or settle its change. Existing construction, flag access and grouping must behave as they do now.

NotificationChannel carries two booleans about subscription. defaultChecked is final and says what the preselection is; isSubscribed is public, mutable and says what the switch shows right now. The constructor copies the isSubscribed argument into the field and keeps no second copy. As soon as a caller assigns the field, the value the channel was built with is overwritten, and nothing in the object can bring it back.

That matters because the flag plays two roles. When channels are loaded, the manager builds each one with subscribedTopics.contains(it.id), so at that moment the flag means "this is in effect". After the user touches a switch it means "this is what the user wants". Any screen that wants to send only the differences, or to go back after a cancel, has to keep its own record of the first meaning next to the list.

defaultChecked cannot stand in for the missing value. It is the preselection of a channel, not the user's actual state: a channel can be built with isSubscribed true and defaultChecked false, and comparing the two would then report a change that nobody made. The comparison needs the state that was last in effect, so I keep exactly that in a private field, confirmedSubscribed, which the constructor fills from the same argument as isSubscribed.

One alternative is to make isSubscribed private and record changes in a setter. Adapters read the field directly and the present comment says that callers may change it later, so that would break them. Comparing two values on demand needs no setter: any direct assignment is picked up the next time somebody asks. It also handles a switch flipped back and forth without extra work, because only the end state counts, not the number of assignments.

Take three channels: "news" built with false, "sport" built with true and "weather" built with true. The user turns news on, turns sport off, and turns weather off and on again. Today the flags then read true, false, true, and from those alone news and weather look identical although only news was changed. With the new field, news has true against a confirmed false, sport has false against a confirmed true, and weather has true against true. So pendingSubscriptions returns just news, pendingUnsubscriptions returns just sport, and weather appears in neither.

I return two lists and not one list of everything changed, because the two directions need different calls. The manager already has subscribeToChannels taking a list of channels, which fits the first list directly; whether there is an equally direct counterpart for unsubscribing still has to be checked when a screen adopts this. Both public methods go through one private helper that walks the input once and adds matches to a fresh ArrayList, so the order follows the input and the input itself is left alone.

Settling a change needs some care. A confirmation that simply copied the current flag would be wrong if the user flips the switch again while a request is running: sport is sent as off, the user turns it back on, and the confirmation would then record on although off was applied. So confirmSubscription takes the state that went into effect as an argument. In this case the confirmed value becomes false, isSubscribed stays true, and sport correctly shows up as a pending subscription. It deliberately leaves isSubscribed untouched.

Undoing is the mirror image. discardPendingChange copies the confirmed value back into isSubscribed, so sport returns to true after a cancel. On a channel without a pending change it assigns the value that is already there and has no effect. Neither of these methods touches defaultChecked, since going back to what was in effect is a different thing from going back to the preselection.

The baseline is only as good as the constructor argument, and that deserves a sentence in the parameter documentation. The onboarding presenter creates channels with a literal true, probably to mean "subscribe to this"; such a channel starts out with nothing pending, which is fine as long as its list is handed over directly. Similarly, the push settings screen builds a new channel from the values of an existing one. That instance starts with its own baseline, so a pending change does not travel along with such a rebuild. Callers who want the differences have to ask the loaded objects.

Grouping fits in without a change of behaviour. groupBySection returns a new list, but its sections hold the very channel objects that were passed in. A flag changed through a section is therefore seen when the pending lists are computed from the original flat list. This is now something callers may depend on, so I spell it out in the comment there; if someone later copies channels while grouping, the consequence is at least written down.

Tests should pin down that a freshly built channel has no pending change for either initial value, and that the three-channel example gives exactly news and sport in the two lists. They should also cover discarding, confirming a state that equals the current flag, and confirming one that no longer does. One more case should group channels, change one through its section and find it via the flat list. Constructor signature and public fields keep their shape, so existing callers compile and read the same values as before.

@@ -41,6 +41,7 @@
 
     /**
      * Indicates whether the user is subscribed to the notification channel.
+     * Callers may change it; the change counts as pending until it is confirmed or discarded.
      */
     public boolean isSubscribed;
 
@@ -50,11 +51,19 @@
     public final boolean defaultChecked;
 
     /**
+     * The subscription state last known to be in effect, as opposed to isSubscribed, which may hold
+     * a choice of the user that has not been applied yet.
+     */
+    private boolean confirmedSubscribed;
+
+    /**
      * Constructs a new NotificationChannel instance with the given parameters.
      *
      * @param id          The unique identifier for the notification channel.
      * @param title       The title of the notification channel.
      * @param description The description of the notification channel.
+     * @param isSubscribed Whether the user is subscribed; also taken as the state in effect, so a
+     *                     new channel never has a pending change.
      */
     public NotificationChannel(String id, String title, String description, boolean isSubscribed, boolean defaultChecked, Map<String, String> customData) {
         // customData may be null; groupBySection then treats the channel as having the section "".
@@ -62,6 +71,7 @@
         this.title = title;
         this.description = description;
         this.isSubscribed = isSubscribed;
+        this.confirmedSubscribed = isSubscribed;
         this.defaultChecked = defaultChecked;
         this.customData = customData;
     }
@@ -75,6 +85,57 @@
     public int getViewType() {
         // Every channel reports the same view type.
         return 0;
+    }
+
+    /**
+     * Tells whether isSubscribed differs from the state last known to be in effect.
+     *
+     * @return true if the user's choice still has to be applied.
+     */
+    public boolean hasPendingChange() {
+        return isSubscribed != confirmedSubscribed;
+    }
+
+    /**
+     * Records the subscription state that has gone into effect. Leaves isSubscribed alone, so a
+     * choice made while the request was running stays pending.
+     *
+     * @param subscribed The state that was applied.
+     */
+    public void confirmSubscription(boolean subscribed) {
+        confirmedSubscribed = subscribed;
+    }
+
+    /**
+     * Sets isSubscribed back to the state last known to be in effect.
+     */
+    public void discardPendingChange() {
+        isSubscribed = confirmedSubscribed;
+    }
+
+    /**
+     * Returns the channels that were switched on but are not yet subscribed, in the given order.
+     */
+    public static List<NotificationChannel> pendingSubscriptions(List<NotificationChannel> channels) {
+        return pendingWithState(channels, true);
+    }
+
+    /**
+     * Returns the channels that were switched off but are still subscribed, in the given order.
+     */
+    public static List<NotificationChannel> pendingUnsubscriptions(List<NotificationChannel> channels) {
+        return pendingWithState(channels, false);
+    }
+
+    // Collects the channels with a pending change towards the given state.
+    private static List<NotificationChannel> pendingWithState(List<NotificationChannel> channels, boolean subscribed) {
+        List<NotificationChannel> pending = new ArrayList<>();
+        for (NotificationChannel channel : channels) {
+            if (channel.hasPendingChange() && channel.isSubscribed == subscribed) {
+                pending.add(channel);
+            }
+        }
+        return pending;
     }
 
     // Groups channels by their "section" entry, keeping the order of first appearance; channels without a section entry are skipped.
@@ -96,7 +157,8 @@
             }
         }
 
-        // Returns a new list, but each SectionInfo holds the channel objects themselves.
+        // Returns a new list, but each SectionInfo holds the channel objects themselves. A change
+        // made through a section is therefore also pending in the list that was passed in.
         return new ArrayList<>(sections.values());
     }
 }
